Corrupted water currently does the same 3 damage to a water creature every second, however long it stays. A fish that lingers in corrupted water is punished no more than one that just swims through, and creatures with enough health can sit in it almost indefinitely. The attrition should escalate: the first second should hurt exactly as it does now, each further consecutive second should hurt a bit more up to a fixed ceiling, and the count should start over once the creature is out of corrupted water. The world-event faction removal should not change.

Right now the water branch of onLivingTick checks four things together: corruption is present, the entity is a WaterAnimal, its tick counter f_19797_ is on a 20-tick boundary, and it is alive. When all of these hold and the block at its position is CORRUPTED_WATER_BLOCK, the creature is hurt for a flat 3f and a small burst of CORRUPTION particles appears. Nothing records that the creature was in corrupted water a second earlier, so the damage cannot depend on how long it has been exposed. That is the gap.

To escalate I need a per-entity count of consecutive seconds in corrupted water. The file already keeps per-entity state in getPersistentData(), because corruptionDeath writes the assimilation flags there. An int in the same compound is the natural place. It lives as long as the entity, needs no separate map that has to be cleaned up when entities unload, and it uses a new key of its own, so nothing else stored there changes. I considered a static map keyed by entity, but it would need its own cleanup on removal and unload. That is more work than this feature needs.

The numbers go in named constants next to the constructor: a base of 3f so the first second matches today exactly, a step of 1f per further second, and a ceiling of 8f. A small helper, nextWaterDamage, reads the count (getInt returns 0 when the key is missing), adds one, stores it back, and returns min(base + step × (seconds − 1), max). With that, seconds 1 through 6 deal 3, 4, 5, 6, 7 and 8, and every second after the sixth stays at 8. In a concrete case, a fish that spends five checks in corrupted water takes 3 × 5 = 15 damage today. Under the new rule it takes 3 + 4 + 5 + 6 + 7 = 25. A fish that touches corrupted water on a single check still takes 3, same as now.

The reset is the part that needs the water branch restructured. The exposure has to end when the creature is checked and is not in corrupted water. So the branch now gates only on WaterAnimal, the 20-tick boundary and being alive. Inside, CORRUPTION_PRESENT and the block test pick between hurting the creature and removing the counter key. Removing a key that is not there does nothing, so creatures that were never exposed are unaffected. The block lookup still only happens when CORRUPTION_PRESENT is true, because of short-circuiting, and the cheap instanceof and modulo checks still come first. The only added per-second cost for water animals outside corruption is one compound remove. When corruption disappears from the world entirely, every water animal's count resets at its next check, which is the behaviour I want.

One edge case is inherent to checking once per second. A creature that leaves corrupted water and comes back between two checks is counted as continuously exposed, because no check ever sees it outside. I accept that, because the granularity of the damage itself is already one second. Another edge case is that the count is saved with the entity. A fish unloaded mid-exposure resumes at its old count if it loads back in corrupted water, and resets at its first check if it does not. The count keeps rising past 6 while the damage stays capped. An int will not overflow in any realistic session, so I am not clamping the stored value.

The helper increments the count even if the hurt call is rejected, for example during invulnerability frames. Those frames are shorter than the 20-tick interval, so in practice every check lands. The particles and the damage source, m_269425_ on the level's damage sources, stay exactly as they are.

In corruptionDeath, the comment says the assimilation tags are cleared before removal. For consistency I also remove the exposure counter there and extend the comment to mention it. The entity is discarded right afterwards, so this is tidiness rather than a fix. The faction paths still return before the water branch, so a removed mob never reaches it.

The class Javadoc currently says water creatures "take damage once per second". That is still true but no longer complete, so I extend it to say the damage grows with consecutive exposure and resets after the creature escapes. The helper gets its own short Javadoc giving the concrete progression, so the constants and the curve can be read together.

A test should pin down several things. A WaterAnimal kept in corrupted water takes 3, 4, 5, 6, 7, 8, 8 over seven consecutive checks. A check outside corrupted water removes the counter, so the next exposed check deals 3 again. Clearing CORRUPTION_PRESENT also resets the counter. A non-WaterAnimal in corrupted water still takes no damage and gets no counter.

@@ -22,13 +22,23 @@
  *   <li><b>World-event faction death:</b> WP-faction mobs (except the Progenitor) vanish while
  *       the WP is dying, and AP-faction mobs vanish while the AP ending runs.</li>
  *   <li><b>Corrupted water damage:</b> water creatures standing in a corrupted water block
- *       take damage once per second.</li>
+ *       take damage once per second. The damage grows with every consecutive second spent
+ *       in corrupted water, up to a ceiling, and starts over once the creature escapes.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "worldparasite")
 public final class ParasiteMobEvents {
 
     private ParasiteMobEvents() {}
+
+    /** Damage dealt on the first second a water creature spends in corrupted water. */
+    private static final float WATER_BASE_DAMAGE = 3f;
+    /** Extra damage added for each further consecutive second of exposure. */
+    private static final float WATER_DAMAGE_STEP = 1f;
+    /** Upper bound on the per-second corrupted water damage. */
+    private static final float WATER_MAX_DAMAGE = 8f;
+    /** Persistent-data key counting consecutive seconds spent in corrupted water. */
+    private static final String WATER_EXPOSURE_TAG = "worldparasite_water_exposure";
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -53,13 +63,28 @@
             return;
         }
 
-        // Corrupted water attrition, checked once per second.
-        if (ParasiteWorldData.CORRUPTION_PRESENT && e instanceof WaterAnimal && e.f_19797_ % 20 == 0
-                && e.m_6084_() && level.m_8055_(e.m_20183_()).m_60713_(ModBlocks.CORRUPTED_WATER_BLOCK.get())) {
-            e.m_6469_(level.m_269111_().m_269425_(), 3f);
-            Fx.particles(level, ModParticles.CORRUPTION.get(), e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
-                    4, 0.2, 0.2, 0.2, 0.01);
+        // Corrupted water attrition, checked once per second. Damage grows with every
+        // consecutive second spent in corrupted water and resets once the creature escapes.
+        if (e instanceof WaterAnimal && e.f_19797_ % 20 == 0 && e.m_6084_()) {
+            if (ParasiteWorldData.CORRUPTION_PRESENT
+                    && level.m_8055_(e.m_20183_()).m_60713_(ModBlocks.CORRUPTED_WATER_BLOCK.get())) {
+                e.m_6469_(level.m_269111_().m_269425_(), nextWaterDamage(e));
+                Fx.particles(level, ModParticles.CORRUPTION.get(), e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
+                        4, 0.2, 0.2, 0.2, 0.01);
+            } else {
+                e.getPersistentData().m_128473_(WATER_EXPOSURE_TAG);
+            }
         }
+    }
+
+    /**
+     * Records one more second of corrupted water exposure and returns the damage for it:
+     * 3 on the first second, one more for each following second, never above 8.
+     */
+    private static float nextWaterDamage(LivingEntity e) {
+        int seconds = e.getPersistentData().m_128451_(WATER_EXPOSURE_TAG) + 1;
+        e.getPersistentData().m_128405_(WATER_EXPOSURE_TAG, seconds);
+        return Math.min(WATER_BASE_DAMAGE + WATER_DAMAGE_STEP * (seconds - 1), WATER_MAX_DAMAGE);
     }
 
     /**
@@ -68,9 +93,10 @@
     private static void corruptionDeath(ServerLevel level, LivingEntity e) {
         Fx.particles(level, ModParticles.CORRUPTION.get(), e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(),
                 24, 0.3, 0.4, 0.3, 0.03);
-        // clear the assimilation tags before removal
+        // clear the assimilation tags and the water exposure counter before removal
         e.getPersistentData().m_128379_("worldparasite_assimilated", false);
         e.getPersistentData().m_128379_("worldparasite_ap_assimilated", false);
+        e.getPersistentData().m_128473_(WATER_EXPOSURE_TAG);
         e.m_146870_(); // no drops, no death animation — just gone
     }
 }
